The item that `getItem` returns for row 0 of the treasury deposit section does not follow what the row shows. While a cooldown runs and deposits are allowed, it equals the item of a row that is ready for a deposit. A cooldown without permission to deposit shares its item with the "not allowed" row. The date being counted down to is never part of it. Anything that compares items can therefore miss a real change. Rows that look different should report different items, rows that look alike should report equal ones, and the depositable row should keep its present item.

Row 0 has three forms, and `bindCell` picks between them with an if chain over `isOnCooldown` and `canDeposit`. Cooldown comes first and gives title `q7` with a countdown to `lastDeposit`. Then comes the depositable form, which has title `q7`, a click listener and no subtitle. The last form has title `p7` and a countdown to `depositCooldown`.

`getItem` describes the same row but looks only at `canDeposit`. It returns `StringIds.q7` when that flag is true and `NO_HEADER` when it is false. The cooldown, which takes precedence in `bindCell`, plays no part there. The two methods therefore disagree about which form the row has, and that is the cause of the problem.

Take a player who may deposit, with a `lastDeposit` whose `time` is 5000 and still in the future. `bindCell` draws a disabled image, title `q7` and the remaining time. `getItem(0)` returns plain `StringIds.q7`. A second section, built for the same player once that moment has passed, draws an enabled image and reacts to a click, yet its `getItem(0)` is also `StringIds.q7`. With my change the first section returns the result of `StringUtils.formatPath2` for `q7` and 5000, while the second still returns `StringIds.q7`.

The other direction is wrong too. If `canDeposit` is false during the cooldown, the row is still drawn with title `q7` and the countdown to `lastDeposit`, but the item is `NO_HEADER`. That is the same item as the form with title `p7`. So two rows with different titles share an item, while two cooldown rows that are drawn identically get different items, depending on a flag that the drawing ignores in that case.

The dates are the third gap. Suppose deposits are not allowed and `depositCooldown` has a `time` of 8000 in one section and 9000 in the next. The subtitles count down to different moments, but both items are `NO_HEADER` today. Afterwards the items are built from `p7` with 8000 and from `p7` with 9000, so they differ whenever the target date does.

The item most likely exists so that a list adapter can decide whether a row needs to be bound again. I infer that from its shape and still have to check it in the base class and the adapter. If it holds, a refreshed section can leave the old countdown on screen after the deposit has become possible. Even if it does not hold, an item that contradicts its own row is wrong.

The smallest repair would be to add an `isOnCooldown` test to `getItem`. I decide against it because the precedence of the cooldown would then be written down twice, and having two separate decisions is how the methods drifted apart. Instead I settle the form once in the `init` block, as a private enum value called `depositState`, and let both methods read it. The two booleans then have no further use, because each question they answered is a comparison with one of the three states.

Next to it I keep `countdownEnd`, the date that row 0 counts down to. It is `lastDeposit` during a cooldown, `depositCooldown` when deposits are not allowed, and null when a deposit is possible. The subtitle and the item both take their date from this property, so the item cannot name a different date from the one on screen. It also lets `bindCell` hold the subtitle code once instead of once per countdown form.

For the item itself I follow what row 1 already does, which is to pass a string id and a time to `StringUtils.formatPath2`. That call already takes a null time, so `countdownEnd?.time` fits without an assertion. The depositable form has no countdown and keeps returning plain `StringIds.q7`. `NO_HEADER` is no longer returned for row 0, so I still have to check that nothing outside treats that value specially for this section.

Another idea would be to evaluate the cooldown anew on every call, so that a section follows the clock. I leave that alone. `itemCount2` depends on the cooldown, so the row count could then change between two calls without anyone being told. An old section could also start to report the item of a new one while its cell still shows the countdown, which would defeat a comparison. A snapshot taken at construction is the right basis for an item, and the class comment already promises it.

What the row draws has to stay as it is. The image is enabled exactly when `canDeposit && !isOnCooldown` holds, and that is the `DEPOSITABLE` state. The titles keep their ids and the `false` argument in the cooldown form. `selectItem(position)` still runs for the two countdown forms only, and it still runs when `context` is null, in which case just the subtitle is skipped. `itemCount2` adds its second row for `COOLING_DOWN`, so it still yields 2 during a cooldown and 1 otherwise. One small difference is internal: `AllianceBuildingUtils.canDeposit` is not called during a cooldown, because its answer has no effect there.

The constructors keep their signatures, so the building detail fragment, which passes the player, the end of the calculation window, a date and a callback, compiles and behaves as before. The class comment names `isOnCooldown` and `canDeposit`, so it has to describe the new state instead, and it is a good place to say that the item follows the form of the row.

A test should build sections for each form and compare `getItem(0)` between them. Cooldown and depositable must differ, cooldown and not allowed must differ, and two cooldown sections with the same `lastDeposit` must be equal whether or not the player may deposit. Changing only the counted-down date must change the item. A null or past `lastDeposit` with permission must still give `StringIds.q7` and one row, and a future one must give two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a treasury deposit row, plus a second row with the last deposit's date while a deposit is
- * still in cooldown. `isOnCooldown` and `canDeposit` are computed once at construction, so a
+ * still in cooldown. `depositState` and `countdownEnd` are computed once at construction, so a
  * section instance does not change state as time passes. Row 0 takes one of three forms: cooling
- * down, depositable (which opens the treasury on click), or not allowed.
+ * down, depositable (which opens the treasury on click), or not allowed. Its item follows the same
+ * form and the date it counts down to, so rows that look different have different items.
  */
 package app.sections3
 
@@ -29,8 +30,19 @@
     private val titleResId: Int?,
     private val openTreasuryAction: Action
 ) : Section() {
-    private val isOnCooldown: Boolean
-    private val canDeposit: Boolean
+    /**
+     * The form of row 0, used both for drawing the row and for its item.
+     */
+    private enum class DepositState {
+        COOLING_DOWN,
+        DEPOSITABLE,
+        NOT_ALLOWED
+    }
+
+    private val depositState: DepositState
+
+    // The date row 0 counts down to, or null when it shows no remaining time.
+    private val countdownEnd: BkDeviceDate?
 
     /**
      * Passes a null title so `headerResId` falls back to `gk`.
@@ -49,10 +61,20 @@
     )
 
     init {
-        // A `lastDeposit` time still in the future counts as cooldown. Its remaining time is what
-        // row 0 shows.
-        isOnCooldown = lastDeposit != null && lastDeposit!!.isInFuture()
-        canDeposit = AllianceBuildingUtils.canDeposit(player)
+        // A `lastDeposit` time still in the future counts as cooldown. Cooldown is checked first,
+        // so it wins even when the player may deposit.
+        depositState = when {
+            lastDeposit != null && lastDeposit.isInFuture() -> DepositState.COOLING_DOWN
+            AllianceBuildingUtils.canDeposit(player) -> DepositState.DEPOSITABLE
+            else -> DepositState.NOT_ALLOWED
+        }
+        // When deposits are not allowed, row 0 counts down to `depositCooldown` instead of
+        // `lastDeposit`.
+        countdownEnd = when (depositState) {
+            DepositState.COOLING_DOWN -> lastDeposit
+            DepositState.DEPOSITABLE -> null
+            DepositState.NOT_ALLOWED -> depositCooldown
+        }
     }
 
     private fun onOpenTreasuryClick(view: View) {
@@ -63,32 +85,22 @@
         val mainCell = cell as MainCell
         if (position == 0) {
             // The image is enabled only when depositing is allowed and no cooldown is active.
-            mainCell.setImage(DrawableIds.c2, canDeposit && !isOnCooldown)
-            // Cooldown is checked first, so it wins even when `canDeposit` is true.
-            if (isOnCooldown && lastDeposit != null) {
-                mainCell.setTitleRes(context, StringIds.q7, false)
+            mainCell.setImage(DrawableIds.c2, depositState == DepositState.DEPOSITABLE)
+            when (depositState) {
+                DepositState.COOLING_DOWN -> mainCell.setTitleRes(context, StringIds.q7, false)
+                DepositState.DEPOSITABLE -> {
+                    mainCell.setTitleRes(context, StringIds.q7)
+                    mainCell.setOnClickListener { view ->
+                        onOpenTreasuryClick(view)
+                    }
+                }
+                DepositState.NOT_ALLOWED -> mainCell.setTitleRes(context, StringIds.p7)
+            }
+            if (countdownEnd != null) {
                 // Without a context, the remaining-time subtitle is left unset.
                 if (context != null) {
                     mainCell.setSubtitle(
-                        DateFormatter.formatRemainingTime(context, lastDeposit)
-                    )
-                }
-                selectItem(position)
-            } else if (canDeposit) {
-                mainCell.setTitleRes(context, StringIds.q7)
-                mainCell.setOnClickListener { view ->
-                    onOpenTreasuryClick(view)
-                }
-            } else {
-                // When deposits are not allowed, the subtitle counts down to `depositCooldown`
-                // instead of `lastDeposit`.
-                mainCell.setTitleRes(context, StringIds.p7)
-                if (context != null) {
-                    mainCell.setSubtitle(
-                        DateFormatter.formatRemainingTime(
-                            context,
-                            depositCooldown
-                        )
+                        DateFormatter.formatRemainingTime(context, countdownEnd)
                     )
                 }
                 selectItem(position)
@@ -109,8 +121,13 @@
 
     override fun getItem(position: Int): Any? {
         return if (position == 0) {
-            // The item for row 0 is a string id only when depositing is allowed.
-            if (canDeposit) StringIds.q7 else NO_HEADER
+            // The item for row 0 is a plain string id only when the row is depositable. The other
+            // forms add the date they count down to.
+            when (depositState) {
+                DepositState.COOLING_DOWN -> StringUtils.formatPath2(StringIds.q7, countdownEnd?.time)
+                DepositState.DEPOSITABLE -> StringIds.q7
+                DepositState.NOT_ALLOWED -> StringUtils.formatPath2(StringIds.p7, countdownEnd?.time)
+            }
         } else {
             StringUtils.formatPath2(StringIds.ts, if (lastDeposit == null) null else lastDeposit!!.time)
         }
@@ -122,7 +139,7 @@
 
     override fun itemCount2(): Int {
         // Yields 1 row normally and 2 during cooldown.
-        return 1 + BooleanUtils.toInt(isOnCooldown)
+        return 1 + BooleanUtils.toInt(depositState == DepositState.COOLING_DOWN)
     }
 
     override fun cellClass(position: Int): Class<*> {
